All three job lookups read the response envelope's status flag and then ignore it. A reply that reports status false but still carries a well-formed result is mapped and handed to the handler as a successful load. The screens cannot tell a backend refusal apart from real data. I'd like an opt-in setting on this view model so that a false status is reported through the existing Failed callback instead of Success. It should apply the same way to job titles, employment types and position levels. Callers that don't turn it on must see exactly what they see today.

Each of the three fetch methods, getJobTitle, getJobEmployement and getJobPositionLevel, handles its response the same way. It builds a JSONObject from the JsonElement's string form and reads four envelope keys in order: message with getString, status with getBoolean, page and totalPage with getInt. Only after that does it reach into result. The four values go into locals named meg, stat, pge and totPage, and none of them is used again. The comment in getJobTitle says what the reads are for: a shape check. A missing or mistyped key throws a JSONException, and the catch turns that into the handler's Failed callback before any item is mapped.

That check only confirms that status exists and is a boolean. It does not look at the value. If the backend answers with status false but a result of the right shape, the loop maps whatever sits there and Success fires. For the nested lookups that means an object with title, type and an item array. For titles it means a top-level array. A false status with an empty result is the likeliest form of a refusal, and it reaches the handler as a successful empty list. The screens that use the employment and position lookups, the add and update experience pages, would then show an empty picker with no sign that anything went wrong.

Simply treating a false status as failure everywhere would be the smallest change. It would also silently change what existing callers get, and I don't know that the backend never sends status false alongside usable data. So I'm making it an option that is off by default. I'm putting it on the view model instead of on each call, because the handler interfaces and method signatures are what the experience pages already code against. Adding parameters there, or adding overloads, would spread the setting across every call site. One boolean field, rejectFalseStatus, with a setter and a getter lets an activity decide once for the view model it gets from ViewModelProviders.

The envelope reads are the same four lines in all three methods, so the new check belongs in one place. I'm moving those reads into a private helper, checkEnvelope, which takes the parsed JSONObject and the flag. It keeps the same getString, getBoolean and getInt calls in the same order, so a missing message still throws first and a mistyped page or totalPage still throws as before. Whatever getBoolean accepted for status before, it still accepts. After the reads, if the flag is set and status is false, the helper throws a JSONException whose text includes the envelope message. The helper is declared to throw JSONException, which the existing try blocks already catch.

Throwing a JSONException is a deliberate choice. The alternative, returning a boolean and having each method call Failed itself, would add a second failure path to every onSuccess block. Those paths could drift apart from the catch. Throwing reuses the existing catch in all three methods: e.printStackTrace() still runs, now carrying the server's message, and the matching Failed callback fires. It happens before getJSONArray or getJSONObject on result is ever reached, so no partial list is built.

In getJobTitle the ordering matters a little. Its result must be an array, and today an object there makes getJSONArray throw. With the flag on and status false, the helper throws first, so the outcome is still Failed. The reason is now the status and no longer the shape. With the flag off the order of checks is untouched, because the helper only adds its throw after all four reads succeed.

The flag has to be read at a sensible moment. onSuccess runs later on the main thread, after the io-scheduled request returns. If it read the field directly, a caller flipping the setting while a request is in flight would change how an already-started request is judged. Instead each method copies the field into a final local, rejectFalse, right where it creates its result list, before the request starts. The anonymous observer then uses that copy. Each request is judged by the setting in force when it was made, which matches the existing promise that each call builds its own list and its own subscription.

That capture needs one extra line in each of the three methods, next to the list declaration. In each onSuccess the four envelope lines become one call to checkEnvelope(oJSon, rejectFalse). The int count = oJSon.length() line stays where it is, as do the result, title, type and item reads in the two nested lookups. In getJobTitle the comment describing the shape check moves to the helper call and gains a clause about the false status, so it stays accurate.

Take a title response of {"message":"No data","status":false,"page":1,"totalPage":1,"result":[]}. Under the present lines all four envelope reads succeed and getJSONArray returns an empty array. The loop does nothing, and GetDataJobSuccess receives an empty list. Under the new lines with the flag off, exactly the same happens. With the flag on, checkEnvelope throws "Response status is false: No data". The stack trace is printed and GetDataJobFailed fires instead.

Now take an employment-type response with status true and a result object holding title, type and an item array of two objects. Today that yields Success with two JobEmployementType_Items. With the flag on or off it still does, because the helper only throws on a false status. A response missing totalPage fails today, and fails the same way either way, from the same getInt call.

One edge is a JSON null for status. getBoolean throws on that today, and it still does, before the flag is consulted. So a null status is a shape failure whatever the setting. Another edge is a false status whose result is malformed. With the flag off it fails from the result parsing as now. With the flag on it fails earlier from the status. The handler sees Failed either way, and only the printed exception differs.

Nothing else in the file needs to change. The repositories, the scheduler setup and the onError paths for stream failures are untouched. Both experience pages get the view model and call getJobPositionLevel and getJobEmployement with their handlers. They never set the flag, so they get exactly what they get today. The new public surface is setRejectFalseStatus and isRejectFalseStatus, plus the private helper.

A test should pin down three things for each lookup. First, with the flag off, a false-status response with a valid result still reaches Success with the mapped items. Second, with the flag on, the same response reaches Failed and Success is never called. Third, a true-status response reaches Success under both settings. It is also worth checking the capture: call a lookup with the flag on, turn the flag off before the fake repository emits, and confirm that the false-status response still ends in Failed.

@@ -45,6 +45,36 @@
     private final String TAG = "ViewModelGetDataJob";
 
     /**
+     * When true, a response whose envelope status is false is reported through the handler's
+     * Failed callback instead of being mapped. Off by default, so every lookup behaves as before
+     * unless a caller opts in. Each request uses the value in force when it is started.
+     */
+    private boolean rejectFalseStatus = false;
+
+    public void setRejectFalseStatus(boolean rejectFalseStatus){
+        this.rejectFalseStatus = rejectFalseStatus;
+    }
+
+    public boolean isRejectFalseStatus(){
+        return rejectFalseStatus;
+    }
+
+    /**
+     * Reads the shared envelope keys message, status, page and totalPage in that order; a missing
+     * or mistyped key throws as before. When rejectFalse is set and status is false, throws with
+     * the envelope message so the caller's catch reports Failed before any item is mapped.
+     */
+    private void checkEnvelope(JSONObject oJSon, boolean rejectFalse) throws JSONException {
+        String meg = oJSon.getString("message");
+        boolean stat = oJSon.getBoolean("status");
+        int pge = oJSon.getInt("page");
+        int totPage = oJSon.getInt("totalPage");
+        if (rejectFalse && !stat){
+            throw new JSONException("Response status is false: " + meg);
+        }
+    }
+
+    /**
      * Each call builds a new list and a new subscription, so calling twice delivers two separate
      * Success or Failed callbacks.
      */
@@ -53,6 +83,7 @@
         getDataJobHandler.GetDataJobLoad();
 
         final List<Job_Items> job_items = new ArrayList<>();
+        final boolean rejectFalse = rejectFalseStatus;
 
         // observeOn places the callbacks below it on the main thread, while subscribeOn puts the
         // repository call on the io pool regardless of where it sits.
@@ -68,13 +99,10 @@
                        try {
                            JSONObject oJSon = new JSONObject(jobresult);
                            int count = oJSon.length();
-                           // Reading message, status, page and totalPage works as a shape check: a
-                           // missing or mistyped key throws and ends in Failed before any item is
-                           // mapped.
-                           String meg = oJSon.getString("message");
-                           Boolean stat = oJSon.getBoolean("status");
-                           int pge = oJSon.getInt("page");
-                           int totPage = oJSon.getInt("totalPage");
+                           // checkEnvelope reads message, status, page and totalPage as a shape
+                           // check: a missing or mistyped key throws and ends in Failed before any
+                           // item is mapped, as does a false status when rejectFalse is set.
+                           checkEnvelope(oJSon, rejectFalse);
                            // For titles the result value must be an array; if result is an object,
                            // as in the other two lookups, getJSONArray throws and the handler
                            // hears Failed.
@@ -108,6 +136,7 @@
         jobEmployement = Repo_JobEmployementType.getInstance();
         getJobEmployementHandler.GetJobEmployementLoad();
         final List<JobEmployementType_Items> jobEmploy_items = new ArrayList<>();
+        final boolean rejectFalse = rejectFalseStatus;
 
         jobEmployement.doJobEmployement()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,10 +151,7 @@
                         try {
                             JSONObject oJSon = new JSONObject(jobEmployResult);
                             int count = oJSon.length();
-                            String meg = oJSon.getString("message");
-                            Boolean stat = oJSon.getBoolean("status");
-                            int pge = oJSon.getInt("page");
-                            int totPage = oJSon.getInt("totalPage");
+                            checkEnvelope(oJSon, rejectFalse);
                             // result must be an object holding string title and type values and an
                             // item array, or parsing fails. An item array of four objects yields
                             // four JobEmployementType_Items.
@@ -160,6 +186,7 @@
         jobPositionLevel = Repo_JobPositionLevel.getInstance();
         getDataJobPositionHandler.GetDataJobPositionLoad();
         final List<JobPositionLevel_Items> jobpositionItems = new ArrayList<>();
+        final boolean rejectFalse = rejectFalseStatus;
 
         jobPositionLevel.doJobPosition()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,10 +200,7 @@
                         try {
                             JSONObject oJSon = new JSONObject(jpresult);
                             int count = oJSon.length();
-                            String meg = oJSon.getString("message");
-                            Boolean stat = oJSon.getBoolean("status");
-                            int pge = oJSon.getInt("page");
-                            int totPage = oJSon.getInt("totalPage");
+                            checkEnvelope(oJSon, rejectFalse);
                             // Same nested shape: result.title, result.type and the result.item
                             // array must all be present, and an empty item array still gives
                             // Success with an empty list.
